The special-offer detail screen always opens on its first tab, so a caller cannot take the user straight to cast or about information. Let callers optionally choose the tab shown on first opening. Existing calls must behave as before, and a position without a tab opens the first one.

`newInstance` takes only the item and `setImmediately`, and it puts just those two values into the arguments `Bundle`. In `onCreateView`, the pager is handed to `setupWithViewPager` without anyone setting its current item, so a fresh screen starts at position 0. A caller that knows the user wants another tab has no way to say so.

I add a third parameter, `initialTab`, with a default of 0. The list screen calls `newInstance(it, autoPlay)` from Kotlin, so that call still compiles and still opens the first tab. The value belongs in the arguments next to the other two, because a plain property on the fragment would be lost when the system recreates it. I set `currentItem` before `setupWithViewPager`, so the `TabLayout` picks up the chosen page as its selection from the start. Selecting the tab afterwards would mean a visible jump and an extra page change.

The position has to be checked against the adapter's count, since the number of tabs probably varies with the kind of offer. `ViewPager` clamps a position that is too large to the last page, which would open an unrelated tab, so I ignore such values and leave the pager at 0. With three pages, passing 1 opens position 1, where today there is no way to ask for it. With two pages, passing 2 leaves the screen on position 0, and so does -1. I also apply the value only when `savedInstanceState` is null, so that after a rotation the tab the user last chose wins over the requested one.

The comment on `newInstance` speaks of both values being read in `onCreate`, which stops being true, so it has to change too. A test should pin down the two-argument call, a valid position, an out-of-range position, and a recreation after the user has moved to another tab. One thing still has to be checked: a requested tab that turns out to have no content may be greyed out after opening, and this change does not move the user off it.

@@ -105,6 +105,13 @@
         // between tabs.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.let {
+            // The requested tab applies only to a fresh start, so a restored screen keeps the tab
+            // the user last chose. A position without a page leaves the first tab selected.
+            val initialTab = arguments?.getInt("ARG_INITIAL_TAB", 0) ?: 0
+            val tabCount = it.adapter?.count ?: 0
+            if (savedInstanceState == null && initialTab in 0 until tabCount) {
+                it.currentItem = initialTab
+            }
             tabLayout = binding.tabLayout
 
             tabLayout?.setupWithViewPager(binding.viewPager)
@@ -154,14 +161,21 @@
         val TAG: String = BonusDetailFragment::class.java.simpleName
 
         /**
-         * Both values go into the arguments Bundle, so they survive fragment recreation and are
-         * read back in onCreate.
+         * All values go into the arguments Bundle, so they survive fragment recreation. The item
+         * and setImmediately are read back in onCreate, initialTab in onCreateView.
+         *
+         * initialTab is the zero-based position of the tab to show when the screen first opens.
          */
-        fun newInstance(item: SpecialOfferDetailItemList?, setImmediately: Boolean): BonusDetailFragment {
+        fun newInstance(
+            item: SpecialOfferDetailItemList?,
+            setImmediately: Boolean,
+            initialTab: Int = 0
+        ): BonusDetailFragment {
             val result = BonusDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("ARG_DETAIL_ITEM", item)
             bundle.putBoolean("ARG_SET_IMMEDIATELY", setImmediately)
+            bundle.putInt("ARG_INITIAL_TAB", initialTab)
             result.arguments = bundle
             return result
         }
